The trim-path content's constructor wires up its start, end and offset animations with the same three steps written out once per animation: create it, register it with the layer, and subscribe to it. This repetition is easy to get wrong when one step is changed for a single animation. The wiring should be stated once and applied identically to all three, with no change in behaviour.

The constructor copies the name and type from the model and then handles the three animated properties. Each of `getStart()`, `getEnd()` and `getOffset()` has `createAnimation()` called on it and the result is stored in a final field. Each stored animation is then passed to `layer.addAnimation`, and finally `addUpdateListener(this)` is called on each one. That makes nine statements in three blocks of three, where only the property differs between lines. The file's own header comment describes this as one rule applied to three values: each animation is registered with the owning layer, and this object listens to all of them. The code does not say it that way. If a fourth step is ever needed, or one step changes, it has to be changed in three places, and skipping one would leave a single animation unregistered or unheard with no sign of the mistake.

I plan to move the three steps into one private method. It takes the layer and the model's float value, creates the animation, adds it to the layer, subscribes this object and returns the animation. Each field assignment then becomes a single call. The constructor's parameters and the three public getters keep their signatures, so callers such as the ellipse and polystar contents, which only use `addListener` and `getType`, are not affected. The parameter type is the animatable float value that the model's getters return, which is probably `AnimatableFloatValue`, so that import has to be added. I considered putting the three animations in a local array and looping over it. But the fields are final and must each be assigned exactly once in the constructor, and a loop would still need three separate assignments afterwards. A returning helper keeps the finals and is shorter.

The order of operations changes slightly, and this needs checking. Today all three animations are added to the layer first, and only then are the listeners attached. With the helper, each animation is fully set up before the next one is created. The layer's animation list still receives start, end and offset in that order. Each animation still gets exactly one listener, this object. Neither list can see the interleaving. No value changes can fire during construction, because nothing has advanced the animations yet. The `listeners` list is initialised by its field initializer before the constructor body runs, so calling an instance method from the constructor sees a valid list.

As an example, for any trim path the layer ends up holding [start, end, offset] and each animation's listeners are [this], both before and after the change. A later change to the end animation still produces one `onValueChanged` per listener added through `addListener`, in the order they were added.

A test should build the content against a layer and a trim-path model. It should check that the layer holds the three animations in start, end, offset order. It should also check that moving any one of them to a new progress notifies an attached listener exactly once.

@@ -8,6 +8,7 @@
 
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
@@ -32,17 +33,20 @@
         this.name = trimPath.getName();
         this.type = trimPath.getType();
 
-        this.startAnimation = trimPath.getStart().createAnimation();
-        this.endAnimation = trimPath.getEnd().createAnimation();
-        this.offsetAnimation = trimPath.getOffset().createAnimation();
+        this.startAnimation = bindAnimation(layer, trimPath.getStart());
+        this.endAnimation = bindAnimation(layer, trimPath.getEnd());
+        this.offsetAnimation = bindAnimation(layer, trimPath.getOffset());
+    }
 
-        layer.addAnimation(startAnimation);
-        layer.addAnimation(endAnimation);
-        layer.addAnimation(offsetAnimation);
-
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+    /**
+     * Creates the animation for one animated value, registers it with the owning layer and
+     * subscribes this object to its updates.
+     */
+    private BaseKeyframeAnimation<?, Float> bindAnimation(BaseLayer layer, AnimatableFloatValue value) {
+        BaseKeyframeAnimation<?, Float> animation = value.createAnimation();
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
 
